Usage analysis currently counts a trace entry towards an extension whenever either the callee or the caller is one of the extension's methods. So an extension's outbound calls, such as calls from its methods into platform or library code, are reported as "usage" alongside the calls made into it. It cannot show only the calls into an extension, or only the calls it makes. I would like a choice of which side of a call is matched: callee only, caller only, or either. Existing callers must keep today's behaviour without any change.

The analyser reads the trace line by line, turns each line into a TraceEntry, tags it with the latest test method seen as caller, and then loops over every PluginEnhancement. For each one with a non-null method list from analyser.getMethods, it adds the entry to that enhancement's list if listMethods.contains(traceEntry.getCalleeName()) or listMethods.contains(traceEntry.getCallerName()). That single hard-wired OR is the whole matching rule, and the header comment and the comment above the condition both describe it that way.

The OR joins two different questions into one answer. An entry whose callee belongs to the enhancement is a call into it, which is what "usage of a service" most naturally means. An entry whose caller belongs to the enhancement is a call the enhancement makes outward, for instance to a logger or a collection. Both land in the same list, and the report has no field that tells them apart. Someone who wants to know which extension methods the tests actually exercise gets that list padded with every outbound call from those methods.

I want to make the rule selectable while keeping today's rule as the default. A small public enum nested in the analyser, MatchMode, with CALLEE_OR_CALLER, CALLEE_ONLY and CALLER_ONLY, states the three cases plainly. I keep it nested rather than in its own file because it means nothing outside this analyser. A boolean flag would cover only one of the two narrower cases, and two booleans would allow a meaningless "match neither" state. The enum avoids both problems.

The existing five-argument constructor is used by the example runner, the service usage view and the test, so its signature has to stay. I turn it into a delegate to a new six-argument constructor that passes MatchMode.CALLEE_OR_CALLER. All three callers then keep exactly today's result without edits. The six-argument constructor holds the old body unchanged and then applies the mode. I also add a getter and a setter, so the mode can be changed on an existing analyser before analyseTraceFileForUsageOfServices or analyseUsageOfServicesInTraceAndWriteFileReport is called. This suits the view, which builds the analyser and then asks for the map.

For a null mode, the setter falls back to CALLEE_OR_CALLER instead of storing null. Storing null would make the switch in the matching helper throw a NullPointerException on the first trace line. The broad catch around the loop would then print it and return an empty map, and that failure would be easy to miss. Falling back to the documented default keeps "no preference" meaning "as before". The six-argument constructor goes through the setter, so the same rule holds there.

The matching itself moves into a private helper, matches(listMethods, traceEntry), which switches on the mode. CALLEE_ONLY checks only getCalleeName and CALLER_ONLY checks only getCallerName. The default branch keeps the original expression, including its callee-first order, so the default path evaluates exactly what it does today. The loop keeps the same shape: the null check on listMethods, the DebugOptionsListener print that runs before matching, and the insert-or-create logic on the LinkedHashMap all stay as they are. Only the condition becomes a call to the helper.

Take an entry whose caller name is in enhancement E's list but whose callee name is not, for example a method of E calling println. Today it goes into E's list. With CALLEE_ONLY it does not, and under CALLER_ONLY or the default it does. Take an entry whose callee name is in E's list and whose caller is a test method. Today and under the default and CALLEE_ONLY it goes into E's list, and under CALLER_ONLY it does not. A line where both names are E's methods, an internal call within E, is kept under every mode, and it is still added once per enhancement because the add happens once per matching enhancement.

The narrower modes have one consequence worth stating. An enhancement that appears in the trace only on the excluded side never becomes a key of the map. The size printed as "Service Number" and the set of enhancements in the CSV can therefore shrink. The key order still follows the first match, now the first match under the chosen mode. This is the intended effect and does not change the report format, because the writer receives the same kind of entry set.

The test-method tagging runs before the matching and does not depend on it, so every entry that is kept carries the same belongsToTestMethod value under every mode. Changing the mode changes which entries are kept, never how they are tagged.

Two comments become false and need fixing. The file header says entries are grouped under enhancements whose methods contain the callee or caller name, and the in-loop comment says matching is tried on the callee and then the caller. I change the header to mention that the match mode can narrow this to one side. I replace the in-loop comment with one that says the side being compared depends on the mode and that the default keeps callee-then-caller.

I considered taking the mode as an argument to analyseTraceFileForUsageOfServices instead. That would mean an overload on the method the view and the test call. It would also put the choice on each call, when it really belongs to the analyser's setup, like the trace file and the JUnit data. The constructor and setter pair keeps the analysis methods unchanged.

A test should run the same small trace through three analysers, one for each mode. It should check that CALLEE_OR_CALLER gives the same map as the five-argument constructor, and that every list under CALLEE_ONLY contains only entries whose callee name is in the enhancement's methods. It should also check that an enhancement reached only as a caller is missing under CALLEE_ONLY and present under CALLER_ONLY, and that setMatchMode(null) leaves getMatchMode returning CALLEE_OR_CALLER.

@@ -1,6 +1,7 @@
 /*
  * Scans a dynamic trace file line by line and groups its entries under each plugin enhancement
- * whose methods, as listed by PlugInClassAnalyser, contain the entry's callee or caller name. Each
+ * whose methods, as listed by PlugInClassAnalyser, contain the entry's callee or caller name (or
+ * only one of the two, as chosen by the match mode). Each
  * entry is also tagged with the most recent test method seen as caller, using test data read from
  * a JUnit XML file. The constructor builds the trace, test data and class analyser.
  * analyseUsageOfServicesInTraceAndWriteFileReport runs the scan and passes the resulting map to
@@ -33,6 +34,19 @@
 	private PluginTrace trace = null;
 	private StaticTestPlugInsData staticTestData = null;
 	private PlugInClassAnalyser analyser = null;
+	private MatchMode matchMode = MatchMode.CALLEE_OR_CALLER;
+	
+	/**
+	 * Selects which side of a trace entry is compared against the methods of an enhancement.
+	 */
+	public enum MatchMode {
+		/** The entry counts if its callee or its caller is a method of the enhancement. */
+		CALLEE_OR_CALLER,
+		/** The entry counts only if its callee is a method of the enhancement, i.e. a call into it. */
+		CALLEE_ONLY,
+		/** The entry counts only if its caller is a method of the enhancement, i.e. a call made from it. */
+		CALLER_ONLY
+	}
 	
 	/**
 	 * @param plugIns static plugins
@@ -42,12 +56,39 @@
 	 * @param clazzloader class loader used to analyse the plugin classes
 	 */
 	public MethodUsageAnalyser(StaticPlugInsData plugIns, ArrayList<? extends PluginEnhancement> staticService, String traceFileName, String junitXML, ClazzLoader clazzloader){
+		this(plugIns, staticService, traceFileName, junitXML, clazzloader, MatchMode.CALLEE_OR_CALLER);
+	}
+	
+	/**
+	 * @param plugIns static plugins
+	 * @param staticService static extensions or services
+	 * @param traceFileName dynamic trace filename
+	 * @param junitXML static test data filename
+	 * @param clazzloader class loader used to analyse the plugin classes
+	 * @param matchMode which side of a trace entry is matched; null means CALLEE_OR_CALLER
+	 */
+	public MethodUsageAnalyser(StaticPlugInsData plugIns, ArrayList<? extends PluginEnhancement> staticService, String traceFileName, String junitXML, ClazzLoader clazzloader, MatchMode matchMode){
 		this.staticPlugIns = plugIns;
 		// This is an unchecked cast. The list is only read here, never added to.
 		this.plugInEnhancements = (ArrayList<PluginEnhancement>)staticService;
 		trace = new PluginTrace(traceFileName);
 		staticTestData = new StaticTestPlugInsData(junitXML);
 		analyser = new PlugInClassAnalyser(plugInEnhancements, clazzloader);
+		setMatchMode(matchMode);
+	}
+	
+	/**
+	 * @return the side of a trace entry that is matched against the enhancement methods
+	 */
+	public MatchMode getMatchMode(){
+		return matchMode;
+	}
+	
+	/**
+	 * @param matchMode which side of a trace entry is matched; null means CALLEE_OR_CALLER
+	 */
+	public void setMatchMode(MatchMode matchMode){
+		this.matchMode = (matchMode == null) ? MatchMode.CALLEE_OR_CALLER : matchMode;
 	}
 	
 	public void analyseUsageOfServicesInTraceAndWriteFileReport(){
@@ -93,9 +134,9 @@
 						if(traceEntry.getCalleeName().contains("DebugOptionsListener")){
 							System.out.println(traceEntry.getCalleeName());
 						}
-						// Matching is exact list membership, tried on the callee name and then the
-						// caller name.
-						if(listMethods.contains(traceEntry.getCalleeName()) || listMethods.contains(traceEntry.getCallerName())){
+						// Matching is exact list membership on the side chosen by the match mode;
+						// the default tries the callee name and then the caller name.
+						if(matches(listMethods, traceEntry)){
 							// The LinkedHashMap keeps keys in order of first match, so the report
 							// lists enhancements by first use.
 							if(extensionUsage.containsKey(s)){
@@ -117,4 +158,19 @@
 		
 		return extensionUsage;
 	}
+	
+	/**
+	 * Checks the callee and/or caller name of the entry against the enhancement methods,
+	 * depending on the current match mode.
+	 */
+	private boolean matches(ArrayList<String> listMethods, TraceEntry traceEntry){
+		switch (matchMode) {
+		case CALLEE_ONLY:
+			return listMethods.contains(traceEntry.getCalleeName());
+		case CALLER_ONLY:
+			return listMethods.contains(traceEntry.getCallerName());
+		default:
+			return listMethods.contains(traceEntry.getCalleeName()) || listMethods.contains(traceEntry.getCallerName());
+		}
+	}
 }
